The title row of a banner ad block always has the same size. The text title and the title image are both forced to 345 by 24 dp on every bind, so title artwork with another shape, or a narrower block, has to live with that box. A subclass can already choose its own banner ratio but has no say over the title. Let a subclass decide the title's width and height in dp, per block if it wants, with both title modes following that choice. Recycled rows must show the right size, and binders that choose nothing must keep today's 345 by 24 dp.

Both title modes write the same two numbers into their layout params. When the block has a title and no image, the text view gets a width of 345 dp and a height of 24 dp; when it has an image, the image view gets the same pair from a second copy of the same code. The values are literals in the middle of the bind method, so a subclass that wants a taller title image could only correct the views after the whole bind has run.

The class already shows how it likes to be customised: getBannerRatio is a protected open function that a subclass overrides, with the shared style as its default. I follow that pattern with getTitleWidth and getTitleHeight, which return 345 and 24. A setting in the shared banner style would be the other obvious route, but it would resize the title of every banner block at once, and it would mean changing the config as well. A constructor parameter would be fixed for the life of the binder, while one binder serves many blocks.

That last point is why the two functions take the AdBlockModel, unlike getBannerRatio. The title size depends on the artwork of the block being bound, so a subclass may want 200 by 32 dp for one block and the default for the next. Passing the item makes that possible without the subclass having to remember which block is current. The unit stays dp, matching the literals being replaced, and the conversion stays in this class.

Variable sizes bring a problem that fixed ones hide. The present code sets width and height directly on the layout params object, and changing those fields does not by itself ask Android for a new layout. With a constant size that hardly matters, because a recycled title view already holds the values it is about to receive. Once two blocks can differ, a reused view could keep its old measured size. So I assign the params back to the view, which requests a layout, and I do it only when the width or height actually differs, so that an unchanged row triggers no extra request.

Both modes go through one private helper, applyTitleSize. Two separate copies could easily drift apart, with the text following the override and the image not. The helper returns early when the view has no layout params, which is what the safe calls on layoutParams amount to now. It touches nothing but size: visibility, the title text and the image click listener stay where they are in the two branches.

Take a screen with a density of 3, assuming dpToPx simply scales by density. Today a block with an image title gets 1035 by 72 pixels whatever the subclass wants. With the new code a plain binder still gets 1035 by 72, while a subclass returning 200 and 32 for that block gets 600 by 96. If the same title image view is then reused for a block that returns the defaults, the helper sees 600 against 1035, writes the new pair and requests a layout. Binding that second block again finds equal values and leaves the params alone.

Existing callers need no change. The common page helper constructs this binder directly with an activity and a config, so it gets the default functions and the same size as before. One limit is worth knowing: the returned number always goes through the dp conversion, so an override cannot return the match-parent or wrap-content constants and expect them to work. The comment on the width function states the unit for that reason.

A test should bind a block with a text title and one with an image title through the plain binder, and check that each title view's params equal dpToPx of 345 and 24. It should then use a subclass whose size depends on the item, bind two differing blocks to the same holder in turn, and check that the params follow the second block and that a layout was requested. Binding the second block once more should leave the title's params as they are.

@@ -56,6 +56,19 @@
         return BCPageConfig.bannerStyle.bannerRatio
     }
 
+    /**
+     * Width of the title in dp, used for both the text title and the title image. It is read on
+     * every bind of a block with a title, so subclasses may size the title per block.
+     */
+    protected open fun getTitleWidth(item: AdBlockModel): Int {
+        return 345
+    }
+
+    /** Height of the title in dp, read together with [getTitleWidth]. */
+    protected open fun getTitleHeight(item: AdBlockModel): Int {
+        return 24
+    }
+
     override fun onBindViewHolder(holder: RViewHolder, item: AdBlockModel) {
         holder.itemView.run {
             // Margins and padding are reset on every bind, because a recycled item view keeps the
@@ -102,32 +115,14 @@
             if (TextUtils.isEmpty(item.img)) {
                 vAdBlockTitle.visibility = View.VISIBLE
                 vAdBlockTitle.text = item.title
-                vAdBlockTitle.run {
-                    layoutParams?.run {
-                        // The title text and the title image share a fixed 345x24 dp size; only
-                        // one of them is visible at a time.
-                        width = DensityUtils.dpToPx(345)
-                    }
-                }
-                vAdBlockTitle.run {
-                    layoutParams?.run {
-                        height = DensityUtils.dpToPx(24)
-                    }
-                }
+                // The title text and the title image share one size; only one of them is visible
+                // at a time.
+                applyTitleSize(vAdBlockTitle, item)
                 vAdBlockTitleImage.visibility = View.GONE
             } else {
                 vAdBlockTitle.visibility = View.GONE
                 vAdBlockTitleImage.visibility = View.VISIBLE
-                vAdBlockTitleImage.run {
-                    layoutParams?.run {
-                        width = DensityUtils.dpToPx(345)
-                    }
-                }
-                vAdBlockTitleImage.run {
-                    layoutParams?.run {
-                        height = DensityUtils.dpToPx(24)
-                    }
-                }
+                applyTitleSize(vAdBlockTitleImage, item)
                 // The listener is set again on every bind, so it acts on the block now bound
                 // rather than one this recycled view showed before.
                 ViewClickUtils.setClickListener(vAdBlockTitleImage) {
@@ -209,4 +204,19 @@
         // Set only after start(), so a bind that fails partway is tried again on the next bind.
         bannerView.tag = bannerKey
     }
+
+    /**
+     * Gives a title view the size chosen for this block. The params are set back on the view only
+     * when the size differs, so a recycled view is laid out again exactly when it needs to be.
+     */
+    private fun applyTitleSize(titleView: View, item: AdBlockModel) {
+        val params = titleView.layoutParams ?: return
+        val titleWidth = DensityUtils.dpToPx(getTitleWidth(item))
+        val titleHeight = DensityUtils.dpToPx(getTitleHeight(item))
+        if (params.width != titleWidth || params.height != titleHeight) {
+            params.width = titleWidth
+            params.height = titleHeight
+            titleView.layoutParams = params
+        }
+    }
 }
